The client keeps one socket to the server open between calls and trusts it blindly. If the server drops that connection while the client sits idle, the next remote call is spent discovering it and comes back as a connection failure, although the server is up and the call after it would work. A call made after a quiet spell should simply reach the server over a fresh connection. No request may be run twice because of this, failures on a new connection must surface as they do now, and rapid successive calls should not become slower.

The transport holds a single Socket in conn and reuses it for as long as the field is set. In send, the only questions asked about the connection before writing are whether conn and os are null. A socket whose other end has gone away is still a non-null object, so nothing at that point tells a live connection from a dead one.

The consequence follows from how TCP reports a close. When the server shuts its side, the client kernel learns of it, but the Java object shows nothing until somebody reads or writes. The first small write after such a close is usually accepted locally, so the present code flushes the request happily and then finds the end of the stream while waiting in readObject. The header comment states what happens next: the failure closes the connection so the next call reconnects, and invoke turns it into a one-entry result. Recovery works, but it costs the caller one call.

That lost call matters because of who makes it. Framework fills its settings cache from invoke("get", ...), and a failed entry there is not obviously distinguishable from a setting problem. I have not checked how each caller treats a failure result, but it is safer not to manufacture one when the server is perfectly reachable.

The tempting fix is to catch any failure in send and run the whole thing again. I reject that. Once the request has been flushed, a missing reply does not say whether the server ran the command. Commands here are arbitrary, and some probably change data, so replaying after a failed read could execute one twice. The check has to happen before the request leaves, or the repetition has to be limited to cases where the request cannot have arrived whole.

So the main measure is a look at the idle socket before writing. Between calls the server owes us nothing, so a read on a healthy connection should find no data and time out, while a read on a dropped one returns -1 or throws. I set the socket timeout to 1 millisecond, the smallest useful value since 0 means wait forever, read one byte, and interpret the three outcomes. The regular timeoutvalue is put back by the existing setSoTimeout call that precedes reading the reply, so the short value never leaks into a real wait.

A byte may genuinely be there. An object stream on the server side can emit a reset marker between two replies, and swallowing it would corrupt the reply that follows. That is why the reply stream goes through a PushbackInputStream: the byte is returned with unread and the connection counts as alive. The object stream keeps reading through the DataInputStream on top of it, so both look at the same bytes in the same order. Testing through inobj itself is not an option, since its readObject would try to decode a whole object.

The look costs up to about a millisecond on a healthy connection, which is wasteful in a burst of calls. The class already declares memLast, a long starting at 0, and it is a natural home for the time of the last reply. I set it right after readObject returns and skip the look when fewer than 2000 milliseconds have passed. A gap of 1999 goes straight to writing, and a gap of 2000 is tested. If the system clock is set back, the gap becomes negative, and I test in that case too rather than trust a meaningless number.

There remains a window: the server may drop the connection just after the look, or within those two seconds. If the write itself then fails with a SocketException, the socket refused part of the request, so the server cannot have the complete object to act on. There I close, open a new connection and write once more. This applies only when the connection was left over from an earlier call. A connection opened for this very call gets no second attempt, because its failure says something about the server rather than about age.

I catch SocketException and not IOException deliberately. A parameter that cannot be serialized also raises an IOException from writeObject, and it would fail identically on a new socket, so reconnecting for it would only add noise. If the write succeeds and the read then fails, nothing is repeated and the caller gets the failure as today. That leaves a narrow race unrepaired, which I accept as the price of never running a command twice.

Take a call made ten minutes after the last one, with the server having closed in between. Under the present lines conn is non-null, no socket is opened, the request is written into the dead connection, and readObject finds no reply, so the call fails. Under the new lines the gap is 600000, the one-byte read returns -1, close clears the fields, reused is false, openConnection builds a new socket and both streams, and the reply belongs to this same call.

Take instead a second call 50 milliseconds after the first on a healthy connection. Today it goes straight to writing. With the new lines isConnectionStale returns false on the time comparison alone, without touching the socket, reused is true, and the request is written on the same streams. The only addition before writing is a clock reading with a few comparisons.

To reopen and rewrite from two places, connecting and writing need to be callable on their own, so I give each a private method. The connect step keeps its two specific handlers and its "Unable to connect to host via direct connect" exception; the write step keeps the counter that resets the object stream once count exceeds 30. Because opening either throws or leaves os set, the old test for a null os has no purpose in the write step. The counter is not tied to a connection, and resetting a fresh stream early is harmless.

The new stream field must be cleared in close together with in, inobj and bos. Otherwise the next connection could be judged by the previous socket's stream. Between opening a connection and its first reply the field is null, and isConnectionStale answers false in that state, which is right since there is no earlier call to have gone stale. The header comment also needs to describe the reconnect, because it currently says send connects on first use and leaves every recovery to the next call.

A test can use a local ServerSocket. One case answers a call, closes, waits past two seconds and expects the second call to return the real reply over a second accepted connection. Another keeps the socket open across the same wait and expects no new connection. The most important one reads a complete request and closes without replying: the client must report failure, and the server must have received that request exactly once. A last case sends a stream reset between replies and checks that the next reply still decodes.

@@ -2,8 +2,10 @@
  * Carries remote TAP calls to a server over one persistent socket using Java object serialization.
  * Both invoke overloads take a shared lock and call invokeInternal, which lets ClientAdjusted
  * parameter values convert themselves, packs a call type code, command and parameters into a
- * three-element array and passes it to send. send connects on first use, writes the array and
- * reads one Object array back. Any failure in send closes the connection so the next call
+ * three-element array and passes it to send. send connects on first use, or again when the server
+ * has dropped a connection left idle, writes the array and reads one Object array back. A request
+ * that cannot be written to a reused connection is written once more to a new one; nothing is
+ * repeated once it has been sent. Any failure in send closes the connection so the next call
  * reconnects, and invoke turns failures into a one-entry result instead of throwing.
  */
 package com.valrotec.client;
@@ -16,9 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.io.PushbackInputStream;
 import java.io.StreamCorruptedException;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -31,10 +35,20 @@
 	// Timeout in milliseconds
 	private final static int timeoutvalue = 60000;
 	
+	// A connection unused for at least this many milliseconds is tested before it is reused
+	private final static int IDLE_BEFORE_TEST = 2000;
+	
+	// Timeout in milliseconds of that test; 0 would wait forever
+	private final static int STALE_TEST_TIMEOUT = 1;
+	
 	private String sAddressServer;
 	private Applet m_afwk;
 
+	// Time the last reply was read
 	private long memLast = 0;
+	
+	// Lies beneath the reply streams so that the idle test can put back a byte it has read
+	private PushbackInputStream inpeek;
 
 	/**
 	 * Lock shared by both invoke overloads so only one request and its reply use the socket
@@ -131,6 +145,7 @@
 		os = null;
 		in = null;
 		inobj = null;
+		inpeek = null;
 		bos = null;
 	}
 
@@ -310,51 +325,103 @@
 		}
 	}
 
+	/**
+	 * Tests whether the server has dropped the open connection since the last reply.
+	 * Nothing is sent, and a byte that is already waiting stays available for the next reply.
+	 * @return true if the connection can no longer be used
+	 */
+	private boolean isConnectionStale() {
+		long idle = System.currentTimeMillis() - memLast;
+		
+		// A negative gap means the clock was set back; the connection is tested then as well.
+		if(	(null == inpeek)
+		||	((idle >= 0) && (idle < IDLE_BEFORE_TEST))	) {
+			return false;
+		}
+		
+		try {
+			conn.setSoTimeout(STALE_TEST_TIMEOUT);
+			int b = inpeek.read();
+			if(b < 0) {
+				return true;
+			}
+			inpeek.unread(b);
+			return false;
+		} catch(InterruptedIOException ex) {
+			// No data and no end of stream: the server is still there.
+			return false;
+		} catch(IOException ex) {
+			DEBUG.snoop(ex);
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the socket and the output streams; the input streams follow with the first reply.
+	 */
+	private void openConnection() throws IOException, RemoteException {
+		try {
+			// create socket connection to host
+			conn = new Socket(sAddressServer, portServer);
+		} catch(UnknownHostException ex) {
+			DEBUG.snoop(ex);
+			DEBUG.snoop("Host not found for a direct connection");
+		} catch(ConnectException ex) {
+			DEBUG.snoop(ex);
+			DEBUG.snoop("Unable to connect to host via a direct connection");
+		}
+		
+		if (null==conn) throw new ConnectionException("Unable to connect to host via direct connect");
+		
+		bos = new BufferedOutputStream(conn.getOutputStream());
+		os = new ObjectOutputStream(bos);
+	}
+
+	/**
+	 * Sends data to the server, resetting the object stream once count exceeds 30 so that
+	 * previously written objects are sent in full again instead of as back-references.
+	 */
+	private void writeRequest(Object[] input) throws IOException {
+		count++;
+		if (count>30) {
+			os.reset();
+			count = 0;
+		}
+		os.writeObject(input);
+		os.flush();
+		
+		bos.flush();
+		
+		conn.getOutputStream().flush();
+	}
+
 	public Object[] send(java.lang.Object[] input)
 		throws RemoteException, com.valrotec.client.TimeoutException  {
 	
 	    Object[] 			data = null;
 	
 		try {
+			// A connection the server dropped while idle is replaced before anything is sent.
+			if (null!=conn && isConnectionStale()) {
+				close();
+			}
+			
 			// The socket is opened only when none exists, so calls reuse one connection until
 			// close clears it.
-			if (null==conn) {
-				try {
-					// create socket connection to host
-					conn = new Socket(sAddressServer, portServer);
-				} catch(UnknownHostException ex) {
-					DEBUG.snoop(ex);
-					DEBUG.snoop("Host not found for a direct connection");
-				} catch(ConnectException ex) {
-					DEBUG.snoop(ex);
-					DEBUG.snoop("Unable to connect to host via a direct connection");
-				} 
-
-				if(conn!=null) {
-					bos = new BufferedOutputStream(conn.getOutputStream());
-					os = new ObjectOutputStream(bos);
-				}
-			}
+			boolean reused = (null!=conn);
+			if (!reused) openConnection();
 			
-			if (null==conn) throw new ConnectionException("Unable to connect to host via direct connect");
-			
-			// send data to server, resetting the object stream every 30 transactions
-			if (os!=null) {
-				// Example: from 0, the 31st send finds count at 31, resets and starts over, so a
-				// reset comes every 31 sends; afterwards previously written objects are sent in
-				// full again instead of as back-references.
-				count++;
-				if (count>30) {
-					os.reset();
-					count = 0;
-				}
-				os.writeObject(input);
-				os.flush();
-				
-				bos.flush();
-	  			
-	  			conn.getOutputStream().flush();
-  			}
+			try {
+				writeRequest(input);
+			} catch (SocketException ex) {
+				// The server cannot have the whole request when writing it fails, so it may be
+				// sent again; a connection opened for this very call gets no second try.
+				if (!reused) throw ex;
+				DEBUG.snoop(ex);
+				close();
+				openConnection();
+				writeRequest(input);
+			}
   			
 			// create an input stream for reading the server's reply
             if (null != conn) conn.setSoTimeout(timeoutvalue);
@@ -362,13 +429,15 @@
 			// Built once per connection, after the request is flushed and the timeout set, because
 			// the ObjectInputStream constructor blocks reading the server's stream header.
 			if (in==null) {
-				in = new DataInputStream(conn.getInputStream());
+				inpeek = new PushbackInputStream(conn.getInputStream());
+				in = new DataInputStream(inpeek);
 				inobj = new ObjectInputStream(in);
 			}
 			
 			if (null==inobj) throw new ConnectionException("HTTPClient - Unable to create input object buffer - no connection to host");
 			
 			data = (Object[]) inobj.readObject();
+			memLast = System.currentTimeMillis();
 			// A server-side failure arrives as a RemoteException in the first slot and is thrown
 			// here, so the handler below closes the connection.
 			if (data[0] instanceof RemoteException) {
